When a drag pulls the list past its top or bottom edge, the dragBegin, willDragEnd and dragEnd events leave the pulled distance out of offsetX and offsetY. A page that decides on release whether the pull went far enough, for example to refresh, gets the wrong position. These events should report the overscrolled offset in dp. Drags within the normal scroll range should report what they do today.

The overscroll handler's begin and end callbacks receive the pull distance and turn it into contentOffsetX and contentOffsetY. They then call fireBeginDragEvent or fireEndDragEvent with no arguments. Those methods send whatever getCommonScrollParams returns, and fireWillDragEndEvent does the same before adding the velocities. getCommonScrollParams gets no pull distance from them and probably builds its offsets from the content parent's left and top, so the adjusted fields are computed and never reach the payload. There is a second slip in the same place: the horizontal offset is computed with the vertical flag set to true and against the inner content view, while the list's scroll position most likely lives on that view's parent.

Take a pull of 40 px past the top with the parent's top at 0. Today contentOffsetY should become -40, yet dragEnd reports a y of zero, and so does the willDragEnd sent just before it. With the new code both carry toDpF(-40), which is -20 at a density of 2. At the bottom edge, with the parent's top at -1200 and a pull of -40, the present payload says 1200 px while the new one says 1240 px, each converted to dp. This assumes toOverScrollOffset negates the pull at the start edge and folds in the view's top elsewhere, which its arguments suggest.

I build the overscroll payload in one helper that starts from the common params, so the sizes and the dragging flag keep their source, and overwrites only the two offsets. It measures against the content parent and passes false for the horizontal axis. Having getCommonScrollParams read contentOffsetX and contentOffsetY directly looks shorter, but those fields hold only the last stored value, and an ordinary drag could then report a stale position. Passing the payload explicitly keeps it tied to the event it describes.

The parameter on the three fire methods is nullable and defaults to null, so a call without it still asks for the common params at the moment of sending. That matters in fireEndDragEvent, where a willDragEnd callback could move the list before dragEnd goes out. For an overscroll, willDragEnd works on a copy of the map; otherwise velocityX and velocityY would leak into the dragEnd payload that follows. The needFireWillEndDragEvent logic stays as it is, so a drag that has already reported willDragEnd does not report it again.

A test should drive the begin and end callbacks at both edges and check offsetX and offsetY in all three events, including that dragEnd has no velocity keys. It should also run a plain drag inside the scroll range and confirm its payload still matches the common params. The code that creates KRSimpleListView passes only a context, so it needs no change; pages that compensate for the missing pull themselves, if any exist, would still have to be checked.

@@ -224,9 +224,7 @@
                         if (!isContentViewAttached()) {
                             return
                         }
-                        contentOffsetX = toOverScrollOffset(contentView, offsetX, overScrollStart, true)
-                        contentOffsetY = toOverScrollOffset(contentView, offsetY, overScrollStart, true)
-                        fireBeginDragEvent()
+                        fireBeginDragEvent(getOverScrollParams(offsetX, offsetY, overScrollStart))
                     }
 
                     override fun onOverScroll(offsetX: Float, offsetY: Float, overScrollStart: Boolean, isDragging: Boolean) {
@@ -240,9 +238,7 @@
                         if (!isContentViewAttached()) {
                             return
                         }
-                        contentOffsetX = toOverScrollOffset(contentView, offsetX, overScrollStart, true)
-                        contentOffsetY = toOverScrollOffset(contentView, offsetY, overScrollStart, true)
-                        fireEndDragEvent()
+                        fireEndDragEvent(getOverScrollParams(offsetX, offsetY, overScrollStart))
                     }
                 })
             }
@@ -588,28 +584,43 @@
         }
     }
 
-    private fun fireBeginDragEvent() {
+    /**
+     * Stores the overscrolled offset, measured against the content parent, and returns the common
+     * params with both offsets replaced by it, in dp.
+     */
+    private fun getOverScrollParams(offsetX: Float, offsetY: Float, overScrollStart: Boolean): MutableMap<String, Any> {
+        val map = getCommonScrollParams()
+        getContentParent()?.let {
+            contentOffsetX = toOverScrollOffset(it, offsetX, overScrollStart, false)
+            contentOffsetY = toOverScrollOffset(it, offsetY, overScrollStart, true)
+            map[OFFSET_X] = toDpF(contentOffsetX)
+            map[OFFSET_Y] = toDpF(contentOffsetY)
+        }
+        return map
+    }
+
+    private fun fireBeginDragEvent(overScrollParams: MutableMap<String, Any>? = null) {
         // Re-arms willDragEnd for this drag before notifying.
         needFireWillEndDragEvent = true
-        dragBeginEventCallback?.invoke(getCommonScrollParams())
-    }
-
-    private fun fireEndDragEvent() {
+        dragBeginEventCallback?.invoke(overScrollParams ?: getCommonScrollParams())
+    }
+
+    private fun fireEndDragEvent(overScrollParams: MutableMap<String, Any>? = null) {
         // If nothing has reported willDragEnd since the drag began, it is sent first with zero
         // velocity, then dragEnd follows.
         if (needFireWillEndDragEvent) {
             // fling 滚动会经过 fireWillEndDragEvent，非 fling 滚动需要在此处调用 fireWillEndDragEvent
-            fireWillDragEndEvent(0, 0)
-        }
-        dragEndEventCallback?.invoke(getCommonScrollParams())
-    }
-
-    private fun fireWillDragEndEvent(velocityX: Int, velocityY: Int) {
+            fireWillDragEndEvent(0, 0, overScrollParams)
+        }
+        dragEndEventCallback?.invoke(overScrollParams ?: getCommonScrollParams())
+    }
+
+    private fun fireWillDragEndEvent(velocityX: Int, velocityY: Int, overScrollParams: MutableMap<String, Any>? = null) {
         // Clears the flag even when no callback is set. Velocity is divided by 1000, e.g. 3000
-        // becomes 3.0, and added to the common params.
+        // becomes 3.0, and added to a copy of the overscroll params or to the common params.
         needFireWillEndDragEvent = false
         willEndDragEventCallback?.let {
-            val map = getCommonScrollParams()
+            val map = overScrollParams?.toMutableMap() ?: getCommonScrollParams()
             map[VELOCITY_X] = (velocityX.toFloat() / MILLISECOND)
             map[VELOCITY_Y] = (velocityY.toFloat() / MILLISECOND)
             it.invoke(map)
